The settings tests only check the temperature unit in one direction. Starting from Celsius, one click on the unit row must make the main screen, device info and the reminder notification show Fahrenheit. Nothing checks that a second click switches back. A screen that stays in Fahrenheit after the user returns to Celsius would pass unnoticed, and so would a row label that never changes back. I want the suite to cover the round trip: a second click makes the label leave Fahrenheit, and no screen keeps showing a Fahrenheit temperature afterwards.

Today `settingsUnitFahrenheitShowsOnMainDeviceInfoAndNotification` sets the unit to 0 through `AppSettings` and builds `SettingActivity`. It clicks `R.id.layout_temperature_unit` once and checks that `mTextUnit` reads `R.string.side_unit_fahrenheit`. It then builds `MainActivity` and `DeviceInfoActivity` and asserts their temperature texts end with `R.string.fahrenheit`. Finally it fires the reminder at 10 and asserts that the `notify_temperature` text ends with "°F". That covers only the path into Fahrenheit. If a screen caches the unit, or the setting sticks once it is flipped, the suite stays green.

The three screen checks belong together: the same unit has to show up everywhere a temperature is rendered. I want to run them in both directions, so I will pull them into one helper, `assertFahrenheitEverywhere(boolean fahrenheit)`. For each of the three places it asserts that "ends with the Fahrenheit suffix" equals the expected flag. The existing test calls it with `true`, and the new test calls it with `false`. This keeps both tests from carrying near-identical blocks that could drift apart.

Within the helper I use `assertEquals(message, expected, actual)` with the rendered text as the message. The old main-screen check already passed its text as the message. The device-info and notification checks had none, so a failure there carried no message at all. Now all three failures report the text they saw. That sharpens the existing test. Every check it made before is still made, with the same suffixes: `R.string.fahrenheit` for the two activities and "°F" for the notification.

For the Celsius side I deliberately assert only that the Fahrenheit suffix is absent. I do not assert that a Celsius string is present. The file only references the Fahrenheit resources and the "°F" literal. The Celsius counterparts probably exist, but pinning their exact text here would be a guess. "Not Fahrenheit after switching back" is exactly the regression I care about: a screen that kept the old unit.

The new test, `settingsUnitSecondClickReturnsToCelsiusEverywhere`, first sets the unit to 0, as the existing test does. It asserts that the row label does not read `side_unit_fahrenheit` on open. It clicks once and asserts the label is the Fahrenheit one, which proves the click took effect. Without that step, a broken toggle could pass the final check. It then clicks again and asserts the label has left Fahrenheit. Last, it calls the helper with `false`. This relies on the unit row probably toggling between exactly two units, which the existing comment ("one click on the unit row switches to Fahrenheit") suggests. If a third unit were ever added, this test would be the place that needs revisiting.

Take the starting value 0. Under the present lines, one click gives the label `side_unit_fahrenheit`, and `getTempText(main)` ending with `R.string.fahrenheit` is the only main-screen check. Under the new lines, the same case yields `true` for all three places inside the helper. The second click adds a new case. Each of the main screen, device info and the notification text must give `false` for its suffix check. A notification still reading something like "40°F" would fail with that text as the message.

`fireReminderAt(10)` runs once per test here, just as before, so the reminder machinery is used the same way as in the existing tests. The helper builds fresh activities after the clicks. That matters because the screens must read the stored setting on creation, not a value captured earlier. I keep the helper as an instance method because it needs `app` for `getString`. It sits next to `message`, another small helper in the class.

Finally, the class comment lists what the file checks. I extend its settings entry to say the unit is checked in both directions, so the header stays accurate. No other tests, helpers or the locale restore change.

@@ -1,6 +1,7 @@
 /*
- * Checks the side screens: about with its rate dialog, feedback, help, settings (reminder and
- * unit) and discovery. The local click helper clicks a view, drains the main looper and returns
+ * Checks the side screens: about with its rate dialog, feedback, help, settings (reminder, and
+ * unit in both directions) and discovery. The local click helper clicks a view, drains the main
+ * looper and returns
  * the next started intent, or null when none was started. The default locale is captured when the
  * class loads and restored after each test, because the help test changes it. Reminder checks run
  * through ReminderServiceTest's helpers, which fire the reminder and run the service.
@@ -67,6 +68,23 @@
         return ((TextView) loading.findViewById(R.id.loading_message)).getText().toString();
     }
 
+    /**
+     * Asserts whether the main screen, device info and the reminder notification all show their
+     * temperature in Fahrenheit. Each failure reports the text that was actually rendered.
+     */
+    private void assertFahrenheitEverywhere(boolean fahrenheit) {
+        String f = app.getString(R.string.fahrenheit);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String mainText = MainActivity.getTempText(main);
+        assertEquals(mainText, fahrenheit, mainText.endsWith(f));
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        String infoText = DeviceInfoActivity.getTemperatureText(info);
+        assertEquals(infoText, fahrenheit, infoText.endsWith(f));
+        View notify = ReminderServiceTest.fireReminderAt(10);
+        String notifyText = ((TextView) notify.findViewById(R.id.notify_temperature)).getText().toString();
+        assertEquals(notifyText, fahrenheit, notifyText.endsWith("°F"));
+    }
+
     @Test
     public void aboutShowsVersionAndItsRowsOpenTheirScreens() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -137,13 +155,22 @@
         click(settings, R.id.layout_temperature_unit);
         assertEquals(app.getString(R.string.side_unit_fahrenheit), settings.mTextUnit.getText().toString());
 
-        String f = app.getString(R.string.fahrenheit);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(MainActivity.getTempText(main), MainActivity.getTempText(main).endsWith(f));
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        assertTrue(DeviceInfoActivity.getTemperatureText(info).endsWith(f));
-        View notify = ReminderServiceTest.fireReminderAt(10);
-        assertTrue(((TextView) notify.findViewById(R.id.notify_temperature)).getText().toString().endsWith("°F"));
+        assertFahrenheitEverywhere(true);
+    }
+
+    @Test
+    public void settingsUnitSecondClickReturnsToCelsiusEverywhere() {
+        AppSettings.getInstance(app).setTemperatureUnit(0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String fahrenheitLabel = app.getString(R.string.side_unit_fahrenheit);
+        // The row starts on Celsius, so its label must not read Fahrenheit yet.
+        assertFalse(fahrenheitLabel.equals(settings.mTextUnit.getText().toString()));
+        click(settings, R.id.layout_temperature_unit);
+        assertEquals(fahrenheitLabel, settings.mTextUnit.getText().toString());
+        // A second click switches back, and no screen may keep showing Fahrenheit.
+        click(settings, R.id.layout_temperature_unit);
+        assertFalse(fahrenheitLabel.equals(settings.mTextUnit.getText().toString()));
+        assertFahrenheitEverywhere(false);
     }
 
     @Test
